Saving or ending several selected tasks works through them one at a time with no check beforehand. If one of them is no longer active, an exception leaves the handler with the earlier tasks already changed and the later ones untouched, and the user is not told which state things are in. A group sitting at different template nodes is also accepted.

Group save and group end should refuse such a selection before changing anything and return to the task list with the existing not-found or not-homogeneous message. Group display should report an inactive task the same way. A task that goes inactive midway should not stop the rest.

Both submit handlers split on the number of selected tasks. With one task they load it, cast its token and pass the form's full values to the completion service. With several they loop, and each pass loads one instance through ProcessHelper.getActiveTaskInstance and immediately saves or ends it. Loading and changing are interleaved, so the handler learns that the third task is unusable only after the first two have been written.

The existing comment in the save loop says this outright: an exception on one task stops the loop with the earlier tasks already saved. For ending it is worse, because a process that has moved on cannot simply be submitted again. The user gets an exception instead of the task list, and has to work out alone which tasks went through.

Take a save for four tasks where the third has just been completed by a colleague. Today tasks one and two are saved, loading the third throws InvalidTaskInstanceException, and the fourth is never reached. With the new lines the whole group is looked at first, the third task yields ERROR_TASK_NOT_FOUND, and the handler forwards to the list with that message and none of the four saved.

The second gap is the template node. The display path refuses a group whose tasks sit at different nodes, because one set of group values only makes sense for one kind of task. The submit loops have no such check. If two tasks at nodes A and B are submitted together to be ended, both are ended today; afterwards neither is, and the user sees the ERROR_NOT_HOMOGENEOUS message. A group that came through the display page has already passed this rule, so ordinary use should not notice it.

I want one place that decides whether a group is acceptable, so that display, save and end cannot drift apart. findGroupProblem returns the message key to show, or null when the group is fine. It first confirms that every task is active and only then calls isHomogeneous. That order matters, since isHomogeneous throws a plain Exception when a task resolves to no template node, and a task that has vanished should produce a message instead.

The order has one visible consequence for display. A group that is both mixed and contains an inactive task now reports the inactive task, where before it could report the mismatch first. I think that is the more useful message, because the user has to refresh the list in either case. An active task without a template node still raises the exception in isHomogeneous, as that points to inconsistent data and not to a stale selection. Its comment speaks only of selectTaskInstance, so it needs widening now that the submit handlers call the same check.

The tempting shortcut is to load every instance up front, keep the list and then run the service over it. I avoid that because ending one task can affect another: two selected tasks may belong to the same process instance, and ending the first may move the token or close the second. An instance loaded before that could be out of date by the time its turn comes. So the check discards what it loads, and the working loop loads each task again just before using it, as it does today. The price is a second load per task in a group, which seems acceptable for selections made by hand.

That leaves the case where a task passes the check and is gone when its turn comes. Suppose three tasks are ended together and ending the first closes the second. Today the second load throws and the third task is left open. With the new loop the second is skipped, the third is ended, and the user returns to the list with the not-found message. Stopping there would only recreate the half-finished group, and rolling back is not something these handlers can do themselves.

I catch only InvalidTaskInstanceException, and only around the load. A failure inside saveTask or endTask still propagates exactly as before, because I cannot say whether such a task was partly changed, and presenting it as missing would be misleading. The exception is logged with the process ID and task instance ID, so the particular task can be found in the log even though the message does not name it.

A single selection skips findGroupProblem and goes straight to the loop with one element. It still uses getValues, while a group still uses getSelectedValues, and each map is still copied into a new HashMap before the service receives it. The single case does gain something: a lone inactive task on save or end now leads to the list with the not-found message, where today the exception escapes. It follows from sharing the loop, and it is the same courtesy the group gets.

I considered passing the save or end step into one common method as a callback. It would remove a little more repetition, but it needs an interface and two anonymous classes for two short loops. Keeping the loops in the handlers and sharing only the selection, value and loading steps reads more plainly. Ending also has its own detail, the node name read before endTask for the audit line, and that stays easy to see where it is.

I reuse the existing message keys instead of adding a partial-success text, because a new key has to be defined in the message resources as well. The wording probably suits both a refused group and a skipped task, but it cannot say how many tasks went through. The same reasoning keeps me from adding the confirmation message that the save comment wonders about. On save and end an empty array skips the check, changes nothing and still returns to the list without a message.

Tests should cover a group with an inactive task in the middle and assert that the completion service is never called, for both save and end. A mixed-node group needs the same assertion with the other message key. A further case should let the load succeed during the check and fail on the second pass, then assert that the remaining tasks are processed and the not-found message is present. An exception thrown by the service itself should still escape.

For a single task, a test should pin that the service receives the full values, and for a group that it receives the selected ones, since both now come from one helper. The audit line deserves a check too: it must appear once for each task actually ended, with the node name from before the end, and not at all for a skipped one. For display, one inactive task in a group should give the not-found message and the forward to the list.

@@ -4,7 +4,10 @@
  * TaskForm and turns them into TaskIdentifier objects. It loads the active jBPM task instances
  * through ProcessHelper and hands them, with the form values, to the task completion service. A
  * single selection uses the form's full values, and a multiple selection uses its selected values.
- * Problems found before any task is touched add a message and forward to the task list.
+ * A multiple selection is checked as a whole first: every task must be active and all must sit at
+ * the same template node. Problems found before any task is touched add a message and forward to
+ * the task list. A task that stops being active while a group is being worked through is skipped,
+ * and the user gets the same message once the other tasks are done.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -18,6 +21,7 @@
 import com.sysavio.workflow.web.util.ProcessHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,14 +105,14 @@
 			return mapping.findForward("success");
 		}
 
-		// Several selections can only be shown together if every task sits at the same template
-		// node, and isHomogeneous checks this before any instance is loaded. An empty array also
-		// reaches this branch.
+		// Several selections can only be shown together if every task is still active and sits at
+		// the same template node. findGroupProblem checks both and gives the message to show. An
+		// empty array also reaches this branch and passes the check.
 		Collection<TaskIdentifier> ids = taskForm.getTaskIdentifiers();
-        if (!isHomogeneous(ids)) {
-			logger.error(new Exception(TASKS_NOT_HOMOGENEOUS));
-			return handleException(request, mapping, ERROR_NOT_HOMOGENEOUS);
-        }
+		String problem = findGroupProblem(ids);
+		if (problem != null) {
+			return handleException(request, mapping, problem);
+		}
 		
 		taskForm.setMultipleSelected(true);
 
@@ -123,6 +127,7 @@
 	/**
 	 * Save button is pressed - save data then go back to the list
 	 * maybe display a confirmation message?
+	 * Several tasks are only saved if all of them pass the group check; otherwise none is.
 	 * 
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
@@ -144,35 +149,39 @@
 			return handleException(request, mapping, ERROR_NO_TASKS_SELECTED);
 		}
 		
-		// For one task the form's full value map is saved. For several tasks each one gets only
-		// the values chosen for the group, through getSelectedValues. Each map is copied into a
-		// new HashMap before the service receives it.
-		if (tasks.length == 1) {
-			TaskIdentifier id = new TaskIdentifier(tasks[0]);
+		Collection<TaskIdentifier> ids = getSelectedIdentifiers(taskForm);
+		if (tasks.length > 1) {
+			String problem = findGroupProblem(ids);
+			if (problem != null) {
+				return handleException(request, mapping, problem);
+			}
+		}
+
+		boolean allSaved = true;
+		for (TaskIdentifier id: ids) {
 			logger.debug("Task: " + id);
 
-			TaskInstance taskInstance = ProcessHelper.getActiveTaskInstance(id);
+			// Loaded again right before saving, because saving an earlier task of the group may
+			// have affected this one.
+			TaskInstance taskInstance = findActiveTaskInstance(id);
+			if (taskInstance == null) {
+				allSaved = false;
+				continue;
+			}
 			// The jBPM token is cast to CustomToken because the completion service is called with
 			// that type.
-			CustomToken	 token = CustomToken.class.cast(taskInstance.getToken());
-			taskCompletionService.saveTask(token, taskInstance, new HashMap<String, Object>(taskForm.getValues(taskInstance)));
-
-		} else {
-			Collection<TaskIdentifier> ids = taskForm.getTaskIdentifiers();
-			
-			// Every listed task is saved in turn with no homogeneity check, and an exception on
-			// one stops the loop with the earlier tasks already saved.
-			for (TaskIdentifier id: ids) {
-				TaskInstance taskInstance = ProcessHelper.getActiveTaskInstance(id);
-				CustomToken	 token = CustomToken.class.cast(taskInstance.getToken());
-				taskCompletionService.saveTask(token, taskInstance, new HashMap<String, Object>(taskForm.getSelectedValues(taskInstance)));
-			}
+			CustomToken token = CustomToken.class.cast(taskInstance.getToken());
+			taskCompletionService.saveTask(token, taskInstance, getFormValues(taskForm, taskInstance));
+		}
+		if (!allSaved) {
+			return handleException(request, mapping, ERROR_TASK_NOT_FOUND);
 		}
 		return mapping.findForward("tasksList");
 	}
 
 	/**
 	 * End Task button is pressed. Save data, end Task command, go back to the list.
+	 * Several tasks are only ended if all of them pass the group check; otherwise none is.
 	 * 
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
@@ -197,29 +206,58 @@
 			return handleException(request, mapping, ERROR_NO_TASKS_SELECTED);
 		}
 		
-		if (tasks.length == 1) {
-			TaskIdentifier id = new TaskIdentifier(tasks[0]);
-
-			TaskInstance taskInstance = ProcessHelper.getActiveTaskInstance(id);
-			CustomToken	 token = CustomToken.class.cast(taskInstance.getToken());
+		Collection<TaskIdentifier> ids = getSelectedIdentifiers(taskForm);
+		if (tasks.length > 1) {
+			String problem = findGroupProblem(ids);
+			if (problem != null) {
+				return handleException(request, mapping, problem);
+			}
+		}
+
+		boolean allEnded = true;
+		for (TaskIdentifier id: ids) {
+			// Loaded again right before ending, because ending an earlier task of the group may
+			// have closed this one.
+			TaskInstance taskInstance = findActiveTaskInstance(id);
+			if (taskInstance == null) {
+				allEnded = false;
+				continue;
+			}
+			CustomToken token = CustomToken.class.cast(taskInstance.getToken());
 			// The node name is read before endTask so the log names the node the task was at, even
 			// if ending the task moves the token on.
 			String node = token.getCurrentNode().getName();
-			taskCompletionService.endTask(token, taskInstance, new HashMap<String, Object>(taskForm.getValues(taskInstance)));
+			taskCompletionService.endTask(token, taskInstance, getFormValues(taskForm, taskInstance));
 			logAction(token, node, userID);
-
-		} else {
-			Collection<TaskIdentifier> ids = taskForm.getTaskIdentifiers();
-			
-			for (TaskIdentifier id: ids) {
-				TaskInstance taskInstance = ProcessHelper.getActiveTaskInstance(id);
-				CustomToken	 token = CustomToken.class.cast(taskInstance.getToken());
-				String node = token.getCurrentNode().getName();
-				taskCompletionService.endTask(token, taskInstance, new HashMap<String, Object>(taskForm.getSelectedValues(taskInstance)));
-				logAction(token, node, userID);
-			}
+		}
+		if (!allEnded) {
+			return handleException(request, mapping, ERROR_TASK_NOT_FOUND);
 		}
 		return mapping.findForward("tasksList");
+	}
+
+	/**
+	 * Gives the identifiers of the submitted tasks. The form must hold a task array.
+	 */
+	private Collection<TaskIdentifier> getSelectedIdentifiers(TaskForm taskForm)
+	throws Exception {
+		String [] tasks = taskForm.getTask();
+		if (tasks.length == 1) {
+			return Collections.singletonList(new TaskIdentifier(tasks[0]));
+		}
+		return taskForm.getTaskIdentifiers();
+	}
+
+	/**
+	 * Copies the values to store for one task into a new map. A single task gets the form's full
+	 * value map, a task of a group only the values chosen for the group.
+	 */
+	private HashMap<String, Object> getFormValues(TaskForm taskForm, TaskInstance taskInstance)
+	throws Exception {
+		if (taskForm.getTask().length == 1) {
+			return new HashMap<String, Object>(taskForm.getValues(taskInstance));
+		}
+		return new HashMap<String, Object>(taskForm.getSelectedValues(taskInstance));
 	}
 
 	/**
@@ -233,6 +271,42 @@
 
 	}
 	
+	/**
+	 * Loads an active task instance. A task that is missing or no longer active is logged and
+	 * gives null, so that the caller can go on with the other tasks.
+	 */
+	private TaskInstance findActiveTaskInstance(TaskIdentifier id)
+	throws Exception {
+		try {
+			return ProcessHelper.getActiveTaskInstance(id);
+		}
+		catch (InvalidTaskInstanceException e) {
+			logger.error("Failed to get task for ProcessID: " + id.getProcessID() +
+					" | Task Instance ID: " + id.getTaskInstanceID(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that several tasks can be handled together, without changing any of them. Returns the
+	 * message key of the first problem found, or null if the group is fine.
+	 */
+	private String findGroupProblem(Collection<TaskIdentifier> ids)
+	throws Exception {
+		// Activity is checked first, so that a vanished task gives a message here and not an
+		// exception in isHomogeneous.
+		for (TaskIdentifier id: ids) {
+			if (findActiveTaskInstance(id) == null) {
+				return ERROR_TASK_NOT_FOUND;
+			}
+		}
+		if (!isHomogeneous(ids)) {
+			logger.error(new Exception(TASKS_NOT_HOMOGENEOUS));
+			return ERROR_NOT_HOMOGENEOUS;
+		}
+		return null;
+	}
+
 	// check that tasks can be aggregated
 	private boolean isHomogeneous(Collection<TaskIdentifier> ids) 
 	throws Exception {
@@ -243,7 +317,7 @@
     	for (TaskIdentifier id: ids) {
     		String templateNodeID = ProcessHelper.getTemplateNodeID(id.getProcessID(), id.getTaskInstanceID());
     		// A task that resolves to no template node is an error, not a mismatch, and the
-    		// exception propagates out of selectTaskInstance.
+    		// exception propagates out of the handler that asked for the group check.
     		if (templateNodeID == null) {
                 throw new Exception("No Task Instance found for ProcessID: " + id.getProcessID()  + 
                         " | Task Instance ID: " + id.getTaskInstanceID());
